The jOOQ tests for students and schools only ever insert rows, read them back one table at a time and take a single filtered sum. Nothing checks that the generated tables join correctly on the school id, that grouped aggregates give one value per school, that SUM over nothing but nulls comes back as null rather than zero, or that bulk UPDATE and DELETE touch only the rows they should. These are the queries the student and school jobs depend on. A mapping mistake in any of them would currently pass unnoticed, so the tests should cover them.

Both tests follow the same pattern. They store or insert a few rows, read them back with selectFrom or a single-table select, and assert on the values. The only aggregate is DSL.sum over SCHOOL_HO_FINANCE.MONEY for one school, and the only kind of write besides inserts is storing the same record again. That does a good job of checking column mapping, types and scale, but it tests each table alone and only the insert and read side of the DSL.

The student and school jobs probably need more than that. They need to relate STUDENT_SCHOOL to SCHOOL through the school id, total finance per school, and update or delete rows in bulk by condition. None of that has a test. If SCHOOL.ID and STUDENT_SCHOOL.SCHOOL_ID were mapped to different types, or a grouped sum lost its scale, or a bulk delete matched more rows than intended, every current assertion would still pass.

I plan four additions, all against the tables and columns the file already uses. The first test gets a bulk delete. The finance test gets a grouped sum and a check of how null sums behave, followed by a bulk update. A new test covers the inner and outer joins and a per-school count.

The delete belongs at the end of the communication block. At that point the table holds three rows, ids 1 and 2 for student1 and id 3 for student2. Deleting where SUID is "student2" should report exactly 1 affected row. fetchCount should then give 2 for the whole table and 0 for student2. If the delete ignored its condition, it would report 3 and the whole-table count would be 0, so the test would catch it.

For the grouped sum, the existing single-school sum shows that 1000.50 plus 99.50 comes back as 1100.00. Grouping by SCHOOL_ID with fetchMap should give exactly two entries: 1100.00 for school1 and 5.00 for school2. I keep the sum expression in a local aliased Field and pass that same instance to both select and fetchMap. A second DSL.sum call would be a different object, and I would rather not depend on how the record looks up an equal but distinct field. This needs an import of org.jooq.Field and java.util.Map. As in the existing assertion, the expected BigDecimals carry scale 2, because equality compares scale.

The null case comes from data already in the test. Row 3 for school2 is inserted with null in the fifth constructor argument, and the existing assertion that row 1 has delay money 200.50 shows that argument is DELAY_MONEY. SQL SUM skips nulls, and over a group made only of nulls it returns NULL, not zero. So sum(DELAY_MONEY) for school2 should currently be null, and I check that with assertNull, which means importing it. This matters because code that assumes a zero total would get a NullPointerException on unboxing or arithmetic. Pinning the behaviour down makes that expectation explicit.

The bulk update sets DELAY_MONEY to BigDecimal.ZERO where it is null. Only row 3 qualifies, because rows 1 and 2 hold 200.50 and zero, so execute should return 1. Afterwards the school1 sum of DELAY_MONEY must still be 200.50 (200.50 plus 0.00), which shows the update left rows outside its condition alone. The school2 sum becomes 0.00, since the column stores two decimals just as the school1 zero already does when summed. Before the update, the school2 query gives null. After it, the same query gives 0.00.

The new join test needs several schools and students. Copying the store blocks four times would swamp the test, so I add two small private helpers. One stores a school with the same lat, lng and rate values the finance test uses, plus a given id, name and status. The other stores a student school row with the same haveContract and teacher values the first test sets. I reuse those exact fields rather than a minimal set because I cannot be sure which SCHOOL columns accept nulls. The first test already stores a student school row for school1 without any SCHOOL row, so there is probably no foreign key. That lets a student point at a school that does not exist.

The data is school1 open (status 10), school2 with status 0, students 1 and 2 in school1, student3 in school2, and student4 in a school3 that has no SCHOOL row. An inner join on SCHOOL.ID equal to STUDENT_SCHOOL.SCHOOL_ID, filtered to status 10, should map exactly student1 and student2 to school1's name and have no entry for student3. A left join with SCHOOL.ID null should return only student4. If the join silently matched nothing, the inner map would be empty. If it behaved like a cross join, the map would also pick up student3 with a wrong name. Either way an assertion fails.

A count grouped by STUDENT_SCHOOL.SCHOOL_ID adds one more aggregate shape, counting rows rather than summing money. The expected counts are 2 for school1 and 1 each for school2 and school3, which also shows that grouping does not depend on a school row existing. I compare the Integer values from the map against int literals the same way the file already compares getStatus results. For the orphan list I assert its size and first element rather than building an expected list, so the test does not rely on newer collection factories.

All of this stays inside what the file and jOOQ already offer on db: deleteFrom, update, select with join and leftJoin, groupBy, fetchMap and fetchCount with a condition. The existing assertions stay as they are. The new writes come after them in each test, so every earlier check still runs against the same rows it checks now.

@@ -6,6 +6,7 @@
 import static com.jz.jooq.franchise.tables.StudentGrowPlan.STUDENT_GROW_PLAN;
 import static com.jz.jooq.franchise.tables.StudentSchool.STUDENT_SCHOOL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jz.jooq.franchise.tables.pojos.SchoolHoFinance;
 import com.jz.jooq.franchise.tables.pojos.StudentSchool;
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,11 @@
 		assertEquals(2, talks.size());
 		assertEquals("首次沟通", talks.get(0).getOperRecord());
 		assertEquals(300L, talks.get(1).getCreated());
+
+		// Deleting by student removes only student2's record and leaves both of student1's.
+		assertEquals(1, db.deleteFrom(STUDENT_COMMUNICATE_RECORD).where(STUDENT_COMMUNICATE_RECORD.SUID.eq("student2")).execute());
+		assertEquals(2, db.fetchCount(STUDENT_COMMUNICATE_RECORD));
+		assertEquals(0, db.fetchCount(STUDENT_COMMUNICATE_RECORD, STUDENT_COMMUNICATE_RECORD.SUID.eq("student2")));
 	}
 
 	@Test
@@ -92,11 +100,85 @@
 		// scale of 2 has to match the column.
 		assertEquals(new BigDecimal("1100.00"), db.select(DSL.sum(SCHOOL_HO_FINANCE.MONEY)).from(SCHOOL_HO_FINANCE)
 				.where(SCHOOL_HO_FINANCE.SCHOOL_ID.eq("school1")).fetchOne().value1());
+		// Grouped by school, every school gets its own total: school2 only has the one 5.00 row.
+		Field<BigDecimal> total = DSL.sum(SCHOOL_HO_FINANCE.MONEY).as("total");
+		Map<String, BigDecimal> totals = db.select(SCHOOL_HO_FINANCE.SCHOOL_ID, total).from(SCHOOL_HO_FINANCE)
+				.groupBy(SCHOOL_HO_FINANCE.SCHOOL_ID).fetchMap(SCHOOL_HO_FINANCE.SCHOOL_ID, total);
+		assertEquals(2, totals.size());
+		assertEquals(new BigDecimal("1100.00"), totals.get("school1"));
+		assertEquals(new BigDecimal("5.00"), totals.get("school2"));
 		List<SchoolHoFinance> finance = db.selectFrom(SCHOOL_HO_FINANCE).where(SCHOOL_HO_FINANCE.SCHOOL_ID.eq("school1"))
 				.orderBy(SCHOOL_HO_FINANCE.ID).fetchInto(SchoolHoFinance.class);
 		assertEquals(2, finance.size());
 		// Ordered by id, so index 0 is row 1 and index 1 is row 2.
 		assertEquals(new BigDecimal("200.50"), finance.get(0).getDelayMoney());
 		assertEquals("u2", finance.get(1).getUnq());
+
+		// SUM over nothing but nulls is null rather than zero: school2's single row has no delay money.
+		assertNull(db.select(DSL.sum(SCHOOL_HO_FINANCE.DELAY_MONEY)).from(SCHOOL_HO_FINANCE)
+				.where(SCHOOL_HO_FINANCE.SCHOOL_ID.eq("school2")).fetchOne().value1());
+		// A bulk update fills in only the missing delay money, which is school2's row alone.
+		assertEquals(1, db.update(SCHOOL_HO_FINANCE).set(SCHOOL_HO_FINANCE.DELAY_MONEY, BigDecimal.ZERO)
+				.where(SCHOOL_HO_FINANCE.DELAY_MONEY.isNull()).execute());
+		assertEquals(new BigDecimal("200.50"), db.select(DSL.sum(SCHOOL_HO_FINANCE.DELAY_MONEY)).from(SCHOOL_HO_FINANCE)
+				.where(SCHOOL_HO_FINANCE.SCHOOL_ID.eq("school1")).fetchOne().value1());
+		assertEquals(new BigDecimal("0.00"), db.select(DSL.sum(SCHOOL_HO_FINANCE.DELAY_MONEY)).from(SCHOOL_HO_FINANCE)
+				.where(SCHOOL_HO_FINANCE.SCHOOL_ID.eq("school2")).fetchOne().value1());
+	}
+
+	@Test
+	void studentsJoinedToTheirSchools() {
+		storeSchool("school1", "西湖校区", 10);
+		storeSchool("school2", "滨江校区", 0);
+		storeStudent("student1", "school1");
+		storeStudent("student2", "school1");
+		storeStudent("student3", "school2");
+		// school3 has no row in SCHOOL, so this student only shows up in the outer join.
+		storeStudent("student4", "school3");
+
+		// An inner join on the school id, filtered to open schools (status 10), leaves out the
+		// student of school2 and the student whose school does not exist.
+		Map<String, String> schoolNames = db.select(STUDENT_SCHOOL.SUID, SCHOOL.NAME).from(STUDENT_SCHOOL).join(SCHOOL)
+				.on(SCHOOL.ID.eq(STUDENT_SCHOOL.SCHOOL_ID)).where(SCHOOL.STATUS.eq(10))
+				.fetchMap(STUDENT_SCHOOL.SUID, SCHOOL.NAME);
+		assertEquals(2, schoolNames.size());
+		assertEquals("西湖校区", schoolNames.get("student1"));
+		assertEquals("西湖校区", schoolNames.get("student2"));
+		assertNull(schoolNames.get("student3"));
+
+		// A left join keeps every student; only student4 has no matching school.
+		List<String> orphans = db.select(STUDENT_SCHOOL.SUID).from(STUDENT_SCHOOL).leftJoin(SCHOOL)
+				.on(SCHOOL.ID.eq(STUDENT_SCHOOL.SCHOOL_ID)).where(SCHOOL.ID.isNull()).fetch(STUDENT_SCHOOL.SUID);
+		assertEquals(1, orphans.size());
+		assertEquals("student4", orphans.get(0));
+
+		// Counting per school id does not need the school row to exist.
+		Field<Integer> students = DSL.count().as("students");
+		Map<String, Integer> perSchool = db.select(STUDENT_SCHOOL.SCHOOL_ID, students).from(STUDENT_SCHOOL)
+				.groupBy(STUDENT_SCHOOL.SCHOOL_ID).fetchMap(STUDENT_SCHOOL.SCHOOL_ID, students);
+		assertEquals(3, perSchool.size());
+		assertEquals(2, perSchool.get("school1"));
+		assertEquals(1, perSchool.get("school2"));
+		assertEquals(1, perSchool.get("school3"));
+	}
+
+	private void storeSchool(String id, String name, int status) {
+		SchoolRecord school = db.newRecord(SCHOOL);
+		school.setId(id);
+		school.setName(name);
+		school.setLat(30.2741);
+		school.setLng(120.1551);
+		school.setQyRate(new BigDecimal("0.1250"));
+		school.setStatus(status);
+		school.store();
+	}
+
+	private void storeStudent(String suid, String schoolId) {
+		StudentSchoolRecord student = db.newRecord(STUDENT_SCHOOL);
+		student.setSuid(suid);
+		student.setSchoolId(schoolId);
+		student.setHaveContract(1);
+		student.setTeacher("teacher1");
+		student.store();
 	}
 }
